Closing the interstitial with its close button within five seconds does not count as having seen it, so switching tab straight afterwards can bring up another one. Once an ad has appeared, no further one should appear in that fragment, however it was dismissed. Failed loads should still allow a retry.

Today `interstitialShown` becomes true only inside the callback that `Handler().postDelayed` runs 5000 ms after a successful load. The close button runs the same teardown but, as its own comment says, does not set the flag. A user who closes the ad early is therefore still treated as not having seen one until the timer fires, and the property's comment confirms that a false value lets a later tab try again.

Take an ad that loads at 0 s, is closed at 1 s, and is followed by a touch on another tab at 2 s. Under the present lines the flag is still false at 2 s, so a second ad can be requested. If that one appears at 3 s, the first ad's timer fires at 5 s and clears `advContainer` after only two seconds. With the flag set as soon as `success` is true, it is already true at 2 s and the later tab has no reason to request another ad. A load that ends with `success` false never sets the flag, so retrying still works.

I considered setting the flag in the close listener as well as in the timer. That would cover the button, but not a tab change while the first ad is still on screen, and it would leave two places to keep in step. Setting it when the ad is shown covers every way of dismissing it. One gap remains: two tabs can each start a load before either has finished. For that reason `onAdvLoaded` returns at once when the flag is already true. A late success then cannot reopen an overlay the user has closed, and a late failure cannot hide the ad that is on screen.

The timer still runs after an early close, but it only repeats the teardown, so I leave it alone. The comments on the property and on the close button both describe the old timing and need to follow. A test should drive the load listener and pin down three cases: a success sets the flag before any delay has elapsed, a failure leaves it false, and a second success after closing does not make `advView` visible again.

@@ -70,8 +70,9 @@
     var selectedService: Service? = null
     var showInterstitial = false
     /**
-     * Becomes true only after a successfully loaded ad has stayed on screen for 5000 ms; failed
-     * loads leave it false, so a later tab tries again.
+     * Becomes true as soon as a successfully loaded ad is shown, so no second ad follows whether
+     * the first is closed by the user or by the timer; failed loads leave it false, so a later tab
+     * tries again.
      */
     var interstitialShown = false
 
@@ -162,10 +163,16 @@
                                             service.advertisingSection,
                                             object : GoogleMobileAdv.AdvLoadListener {
                                                 override fun onAdvLoaded(success: Boolean) {
+                                                    // Several tabs may have started a load before any
+                                                    // of them finished; only the first ad that loads
+                                                    // successfully is shown.
+                                                    if (interstitialShown) return
+
                                                     // On success, advView is shown over a fullscreen
                                                     // window and torn down 5000 ms later, which restores
                                                     // the saved flags.
                                                     if (success) {
+                                                        interstitialShown = true
                                                         tabContainer?.findViewById<RelativeLayout?>(R.id.advView)
                                                             ?.visibility =
                                                             View.VISIBLE
@@ -173,7 +180,6 @@
                                                             View.SYSTEM_UI_FLAG_FULLSCREEN
                                                         Handler().postDelayed(
                                                             {
-                                                                interstitialShown = true
                                                                 // Any exception during teardown is swallowed so the
                                                                 // delayed callback cannot crash the app.
                                                                 try {
@@ -200,8 +206,8 @@
                                             })
                                     }
                                 }
-                                // The close button runs the same teardown as the timer but does
-                                // not set interstitialShown.
+                                // The close button runs the same teardown as the timer;
+                                // interstitialShown was already set when the ad appeared.
                                 tabContainer?.findViewById<ImageView?>(R.id.close)?.let {
                                     it.setOnClickListener {
                                         try {
